When the station marker is missing from the map, or the regions database file cannot be swapped out, the older vaccination tests stop with a bare assertion error or an unrelated exception. The failure text should say in words which step went wrong, and on which screen or file, so that a broken setup is not mistaken for a wrong route or a wrong toast. What is checked stays the same.

Two spots in this class do preparatory work before the behaviour under test is reached, and both fail without useful wording. In routeFrom, one line fetches the first screen marker and clicks it, and the next line reads the data string of whatever activity was started. In the region picker case, one bare assertTrue guards the province count and another covers both deleting ddb.db and creating a directory under its name. The comments there explain what each step is for, but that explanation never reaches the person reading a failed run.

The helper can go wrong in three ways. With an empty marker list, get(0) throws an index exception, which the present comment even admits. If clickMarker returns false, the result is an AssertionError with no message. If the click is handled but starts nothing, getNextStartedActivity gives null and getDataString on it throws a NullPointerException. None of these says what the screen failed to do. Because the helper takes any Activity, the text should also carry the screen's class name. For a screen class called StationMap with no marker, the outcome changes from an index exception to an assertion failure reading "StationMap shows no station marker on its map".

The database step has a similar ambiguity. If db.delete() returns false, the && stops there and mkdir is never tried; if delete returns true and mkdir returns false, the same blank AssertionError appears. Those are different faults: a file that stays put, possibly because something still holds it, against a directory that cannot be made. Two assertions in the same order keep the short circuit, since a failed first one ends the test before mkdir runs. Each message includes the path held in db, as that is what one would go and inspect. The province count gets a short text too: with provinces at 0 it now fails without a word, and afterwards it says that the picker lists no province.

I prefer plain JUnit messages at these points to wrapping the steps in a try block that rethrows. The assertion methods are already imported, and a message sits right beside the condition it describes. The only extra import is Intent, because the started intent has to be held in a variable so that it can be checked before its data is read. I leave a null data string alone: it passes through to the caller exactly as it does today.

No condition becomes weaker. The marker must still exist and its click must still be handled, an intent must still be started, the count must still be above 0, and both file operations must still succeed. When all of that holds, the helper returns the same string as before and the picker case goes on into its try block with the directory in place. The comment about get(0) throwing stops being accurate, so it has to go. These are tests themselves, so I see no need for a further test to pin the wording.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -171,14 +172,21 @@
         }
     }
 
-    /** Taps the station's marker and returns the route the AMap app is asked for. */
+    /**
+     * Taps the station's marker and returns the route the AMap app is asked for. Each step before
+     * the route has its own failure text, which names the screen.
+     */
     private static String routeFrom(Activity station) {
-        // clickMarker reports whether the click was handled, and the assert requires that it was;
-        // if the map had no marker, get(0) would throw. The click's started intent carries the
-        // route in its data.
+        String screen = station.getClass().getSimpleName();
         AMap map = ((MapView) station.findViewById(R.id.order_track_map)).getMap();
-        assertTrue(map.clickMarker(map.getMapScreenMarkers().get(0)));
-        return shadowOf(station).getNextStartedActivity().getDataString();
+        assertFalse(screen + " shows no station marker on its map", map.getMapScreenMarkers().isEmpty());
+        // clickMarker reports whether the click was handled, and the assert requires that it was.
+        assertTrue(screen + " does not handle a tap on the station marker",
+                map.clickMarker(map.getMapScreenMarkers().get(0)));
+        // The click's started intent carries the route in its data.
+        Intent route = shadowOf(station).getNextStartedActivity();
+        assertNotNull(screen + " starts no map app for the route", route);
+        return route.getDataString();
     }
 
     /**
@@ -305,7 +313,7 @@
         // The province count is kept so the list can be shown to be unchanged after the failed
         // read.
         int provinces = rows.getCount();
-        assertTrue(provinces > 0);
+        assertTrue("the region picker lists no province", provinces > 0);
 
         // The regions database can no longer be opened: the next read gets no cursor.
         AssetsDatabaseManager regions = AssetsDatabaseManager.getManager();
@@ -313,8 +321,10 @@
         // fail; the context field is private, hence ReflectionHelpers.
         regions.closeDatabase("ddb.db");
         File db = ((android.content.Context) ReflectionHelpers.getField(regions, "context")).getDatabasePath("ddb.db");
-        // delete and mkdir must both succeed, or the failure case is never reached.
-        assertTrue(db.delete() && db.mkdir());
+        // delete and mkdir must both succeed, or the failure case is never reached. Each has its
+        // own text, so a file that stays is told from a directory that cannot be made.
+        assertTrue("the regions database file cannot be deleted: " + db, db.delete());
+        assertTrue("no directory can be made in place of the regions database: " + db, db.mkdir());
         try {
             // Tapping the province header triggers a fresh read, which fails.
             picker.findViewById(R.id.sheng_ll).performClick();
